The downloading list forgets its delete mode whenever its view is rebuilt. After a tab switch or a screen rotation the fragment creates a fresh adapter, so the list comes back in normal mode while the download control screen still thinks delete mode is on. The next delete broadcast then flips the list into the opposite of what the user sees. The list should come back in the mode it was left in.

Today the delete mode lives only inside the adapter. The delete receiver flips it with `mDownloadAdapter.setDel(!mDownloadAdapter.isDel())` and then redraws. `onCreateView` always builds a new `DownloadAdapter` and never sets its mode. `DownloadControlActivity` holds the fragment instance and, probably through a pager, can have the view torn down and rebuilt while that instance survives. Each rebuild drops the mode back to whatever a new adapter starts with, probably false. A rotation rebuilds the whole fragment, so the same thing happens there. Because the receiver toggles rather than sets, one lost state puts every later broadcast out of step with the activity.

My fix is to keep the mode in a field on the fragment, `mDelMode`, which outlives the view. I also write it into the saved instance state so it survives a rotation. I considered making the broadcast carry an explicit on/off value instead of toggling. That would change what the activity has to send, and it would still not restore the list after a rebuild with no broadcast, so I leave the broadcast contract alone. The toggle still reads `isDel()` from the adapter, so the adapter stays the source of truth at the moment of the flip. Afterwards I copy the result into `mDelMode`. If the adapter changes its own mode somewhere, the next toggle starts from what the list actually shows.

Take one example: a delete broadcast arrives, then the view is rebuilt. Under the present lines the receiver sets the adapter to true, and the rebuilt view gets a new adapter that is probably false. The next broadcast then sets it to true while the activity means to leave delete mode. With the change, `mDelMode` is true after the first broadcast and the rebuilt adapter gets `setDel(true)`. The next broadcast flips it to false, which matches the activity. With no broadcast at all, `mDelMode` stays false, and `setDel(false)` on a fresh adapter should change nothing.

On first creation `savedInstanceState` is null, so the field's own value is used. After a rotation the saved value wins, with the current field as the default in case the key is missing. The key is a new local string. Nothing stored outside the fragment's own bundle depends on it. The extra `setDel` call runs before `setAdapter`, so the first draw already shows the right mode without needing `notifyDataSetChanged`.

A test should send one delete broadcast, destroy and recreate the view, and check that the adapter reports `isDel()` true. It should then send a second broadcast and check for false. A second case should save and restore the instance state after one broadcast and expect delete mode on.

@@ -44,6 +44,11 @@
 				.setDownloadingVideos(MoFangApplication.application.manager
 						.queryDownloadingVideos());
 		mListView = (ListView) view.findViewById(R.id.mlistview);
+		if (savedInstanceState != null) {
+			mDelMode = savedInstanceState.getBoolean(KEY_DEL_MODE, mDelMode);
+		}
+		// A rebuilt view gets a new adapter; carry the current delete mode over to it.
+		mDownloadAdapter.setDel(mDelMode);
 
 		mListView.setAdapter(mDownloadAdapter);
 		// Registration and unregistration both go through the application context's
@@ -84,17 +89,29 @@
 
 		}
 	};
+	// Delete mode outlives the view: when the view and its adapter are rebuilt (tab switch or
+	// rotation), the fresh adapter must come back in the mode the user left.
+	private static final String KEY_DEL_MODE = "downloading_del_mode";
+	boolean mDelMode;
+
 	BroadcastReceiver mReceiver2 = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// toggles delete mode in the list
 			mDownloadAdapter.setDel(!mDownloadAdapter.isDel());
+			mDelMode = mDownloadAdapter.isDel();
 			// Each broadcast flips the flag, so two delete broadcasts in a row put the list back
 			// in its earlier mode.
 			mDownloadAdapter.notifyDataSetChanged();
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DEL_MODE, mDelMode);
+	}
 
 	@Override
 	public void onResume() {
